When signing text through the password popup, a result saying the certificate is disabled is reported as an ordinary failure, and the disabled certificate stays on the device. The byte-signing flow already removes it. The text flow should clear it the same way, so the user can apply for a new certificate.

In signWithLocalPage, the sign callback separates only two cases. A REQUEST_SUCCESS_CODE result goes on to the sign-time check. Every other code goes to callback.fail("签名失败：" + resultMsg). The class already defines FORBID_CODE for a disabled certificate. signBytesWithLocalPage reacts to that code by calling deleteAllCert on the caller's instance. In the string path the same code is treated as a generic error. The disabled certificate therefore remains on the device, and each later attempt to sign text fails the same way until the user finds the delete action in the popup's msgClick.

I am adding a FORBID_CODE branch to the string-signing callback. It starts the deletion and reports the failure right away. This matches what the byte version does: it does not wait for the delete to answer. I am not copying the msgClick approach, which waits for the delete and then sends "证书删除成功，请重新申请证书". The user did not ask for a deletion here, and the caller should still see why signing failed. For that reason the message keeps the existing "签名失败：" prefix followed by the SDK's resultMsg. Callers see the same text as today, and the only new effect is that the certificates are removed. The comparison uses equals, like the success check in this method.

The deletion goes into a small private helper that logs the delete result code and message. With the helper, the delete result is no longer silently dropped. I am leaving signBytesWithLocalPage as it is, so its behaviour does not change. It can move to the same helper later. The instance still belongs to the caller and is not released here.

Example: suppose the SDK answers with resultCode "3014" and a message M. Today the caller gets fail("签名失败：" + M) and nothing else happens. After the change the caller gets the same fail text, and deleteAllCert runs on that instance. A result of "0" with a matching time and any other non-zero code behave exactly as before. A test should fake a sign result of "3014" and check two things: that deleteAllCert is invoked once, and that the failure message is unchanged.

@@ -400,6 +400,10 @@
                             } else {
                                 callback.fail("签名失败：签名时间异常");
                             }
+                        } else if (FORBID_CODE.equals(resultCode)) {
+                            // 证书被禁用则删除证书，不等待删除结果
+                            deleteForbiddenCert(sdkInstance);
+                            callback.fail("签名失败：" + resultMsg);
                         } else {
                             callback.fail("签名失败：" + resultMsg);
                         }
@@ -503,6 +507,18 @@
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 证书被禁用时删除本机证书，删除结果只记录日志
+     */
+    private void deleteForbiddenCert(ClientSDKBase sdkInstance) {
+        sdkInstance.deleteAllCert(new ClientCertOperateCallback() {
+            @Override
+            public void resultCallback(String requestId, String signTime, String resultCode, String resultMsg, String resultData) {
+                LogUtil.e("删除被禁用证书的返回值：" + resultCode + "，" + resultMsg);
+            }
+        });
+    }
+
     public void modifyPassword() {
     }
 }
